In a popup list with four or more entries, every middle row uses one and the same background drawable object. If the drawable reacts to touch, the middle rows' pressed and redraw state gets tangled together. Each middle row should have its own background.

The constructor loads `tanchu_center` once into `mDrCenter`. `mySetView` then passes that same instance to `setBackgroundDrawable` for every row that is neither first nor last. An Android `Drawable` is not meant to be the background of several views at once. It keeps a single state set, a single set of bounds and a single callback, and the callback points at whichever view took it last.

With a four-entry list, rows 1 and 2 both get `mDrCenter`. The callback ends up on row 2. If `tanchu_center` is a state list, which is probably the case for a tappable button background, pressing row 1 changes the shared state. The invalidation then goes to row 2, not row 1. So row 1 may not show its pressed look, and row 2 may show it instead. With three entries there is only one middle row, so nothing is visible yet. With five or more entries the effect spreads over more rows. Under the new lines, rows 1 and 2 in a four-entry list each inflate their own copy of `tanchu_center`. Pressing row 1 only affects row 1.

The other branches already call `setBackgroundResource` with `tanchu_top`, `tanchu_bottom` or `btn_enter`, and each of those calls gives the row a fresh drawable. Doing the same for the middle rows is the simplest fix and matches the rest of the switch. I considered keeping the single load and handing out `getConstantState().newDrawable()` copies. That only saves an inflate that the framework's resource cache makes cheap anyway, and it keeps a field whose only purpose was the sharing. So `mDrCenter`, and the loading of it in the constructor, go away.

The constructor still takes `(Context, Activity)` and still passes both to `super`, so callers that build the adapter with those two arguments compile as before. The comment in `mySetView` talks about "the shared center drawable" and needs rewording. A test should bind a four-entry list and check that the backgrounds of rows 1 and 2 are distinct instances. It should also check that the one-row case still gets `btn_enter` and that the top and bottom rows are unchanged.

@@ -28,13 +28,10 @@
      * Holder of the row most recently passed to myInitItem; it is reassigned for every row.
      */
     private MySelectTextAdapterItem myItem = null;
-    private Drawable mDrCenter = null;
     private OnItemConten itemConten = null;
 
     public MySelectTextAdapter(Context context, Activity activity) {
         super(context, activity);
-        // Loaded once and shared by all middle rows.
-        this.mDrCenter = activity.getResources().getDrawable(R.drawable.tanchu_center);
     }
 
     @Override
@@ -66,7 +63,8 @@
             return;
         }
         // One row gets btn_enter. Two rows get top then bottom. With more rows, such as four, row
-        // 0 is top, rows 1 and 2 use the shared center drawable, and row 3 is bottom.
+        // 0 is top, rows 1 and 2 each get their own tanchu_center background, and row 3 is bottom.
+        // A drawable instance must not be shared between views, or their state and redraws mix.
         switch (mList.size()) {
             case 1:
                 myItem.button.setBackgroundResource(R.drawable.btn_enter);
@@ -84,7 +82,7 @@
                 } else if (position == mList.size() - 1) {
                     myItem.button.setBackgroundResource(R.drawable.tanchu_bottom);
                 } else {
-                    myItem.button.setBackgroundDrawable(mDrCenter);
+                    myItem.button.setBackgroundResource(R.drawable.tanchu_center);
                 }
                 break;
 
